The cart tests only check out with every item selected through select-all. Nothing shows that checking a single goods row sends just that car to the confirm request and the next screen. A wrongly built id list would go unnoticed.

The existing checkout test clicks `shopcart_select_all`, presses `shopcart_op` and expects `"cars_id":"501,502"` in the confirm request. It also expects "501,502" as the "carids" extra of the intent for `OrderSubmitPreActivity`. That proves select-all collects every id. It does not prove that checkout respects a partial selection. If the cart ignored per-row checks, or always joined all ids, that test would still pass.

I want a second checkout case. It checks only row 1 of the first shop, which is car 502 according to the deletion test's comment, via its `item_shopcart_check` view, and then checks out. Today there is no such case. With the new one, the confirm request must contain `"cars_id":"502"` and the "carids" extra must be exactly "502". The request match includes the opening quote before the ids, so "501,502" does not satisfy it. A list that wrongly includes 501 fails the check, as does a missing id.

Both tests now need the same two steps: press `shopcart_op`, then wait for `shadowOf(main).getNextStartedActivity()`. I put those two steps in a small helper next to `click`, so the new case reads as select, check out, assert. I leave the first test's body as it is, because the task does not ask to reshape it. I also keep the amount and the button label out of the new case. The lines here give no value for a single-row total, and guessing one would make the test brittle.

For edge cases, row 1 sits at quantity one, so nothing about its count interferes. The deletion test already shows that `item_shopcart_check` toggles selection on that row in edit mode. Here it is used outside edit mode, where it probably marks the row for checkout the same way. The new test also pins the target activity class, so a partial checkout must still lead to the same screen.

@@ -77,6 +77,12 @@
         cart.findViewById(id).performClick();
     }
 
+    /** Taps checkout and waits for the activity it starts. */
+    private Intent checkOut() throws Exception {
+        click(R.id.shopcart_op);
+        return Screens.waitFor(() -> shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void cartTabListsTheCartAndChecksOutTheSelectedGoods() throws Exception {
         assertTrue(Screens.texts(cart).contains("茗香茶庄"));
@@ -93,6 +99,17 @@
         assertEquals(OrderSubmitPreActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("501,502", next.getStringExtra("carids"));
         assertEquals("344.00", ((CheckoutInfo) next.getSerializableExtra("data")).getTotal_price());
+    }
+
+    @Test
+    public void checkoutCarriesOnlyTheCheckedGoods() throws Exception {
+        goods(1).findViewById(R.id.item_shopcart_check).performClick();
+        Intent next = checkOut();
+        // Only row 1 (car 502) is checked, so the confirm request and the "carids" extra carry that
+        // id alone; "501,502" would not match.
+        assertTrue(Screens.sent(server, "/api/order/confirm"), Screens.sent(server, "/api/order/confirm").contains("\"cars_id\":\"502\""));
+        assertEquals(OrderSubmitPreActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("502", next.getStringExtra("carids"));
     }
 
     @Test
